Tapping a drama card can take the whole app down. If the play history read, the last-episode query or the player launch throws, nothing catches it, even though later choices for the episode are still available.

A failed read should only cost that one step, so the card still opens with the best episode that can be found. If the player itself cannot be opened, the user should see a short message instead of a crash. Each failure, and any non-numeric source id, should leave a log entry naming the drama. Successful taps must behave as they do today.

The click handler on a card launches a coroutine that picks a video id in three steps: the play history, then the last video id from the database, then the first entry of videoIds. After that it calls PlayStats.openPlayer. The chain is written with missing data in mind: a null becomes an empty string and the next step runs. It says nothing about a step that throws, and any of these calls may do so.

The scope gives a false sense of safety here. SupervisorJob stops one failed child from cancelling the scope, so later taps can still launch, but it does not handle the exception. A launch with no handler passes an uncaught exception to the thread's uncaught handler, and on Android that normally ends the process. The comment on the scope mentions only the first half of this, so I want it to state the second half too.

The cost is out of proportion to the fault. History and last video id are conveniences: they decide where playback resumes. If the history store is briefly unreadable, the worst reasonable result is starting from a less suitable episode. Today the result is that the app disappears, although the item in hand may already carry a usable list of ids.

Take an item with drama_id "d7" and videoIds of "v1" and "v2", and suppose PlayHistoryRepo.get throws. Under the present lines the exception leaves the launch, so neither the database query nor openPlayer is reached. Under the new lines the failure is logged, playHistory is null, and videoId stays empty. The database is then asked for "d7"; if it answers "v2", the player opens on "v2", and if it throws as well, the first entry "v1" is used.

The natural approach is to treat a throwing lookup as one that found nothing, because the code already knows what to do in that case. A small helper, lookupOrNull, runs a lookup, logs a failure and returns null. Both reads go through it, and the existing null and empty checks drive the rest. The order of the fallbacks does not move, and neither do the keys: the history is still read by drama_id or else id, and the database query still runs only for a non-null drama_id.

I considered a single try around the whole launch body, or a CoroutineExceptionHandler on the scope. Either would stop the crash, but both give up on the tap at the first failing read and lose the fallbacks, which are the valuable part. A scope-level handler would also not know which item was tapped, so its log message could not name the drama. Catching at each step keeps both the recovery and the context.

The helper is inline on purpose. I do not know from these lines whether the repository call or the DAO query is a suspending function; an inline lambda lets either kind be called from inside the coroutine, so nothing depends on the answer. It also means the return type is inferred from the call, and I need not spell out the history type.

CancellationException needs care, because in Kotlin coroutines it is a signal and not a fault. A broad catch of Exception would swallow it and carry on opening a player for a cancelled job. So the helper and the player call each rethrow it before the general catch. I catch Exception and not Throwable, since an out-of-memory or linkage error is not something a card should try to recover from.

Opening the player is different, as there is no next step to fall back on. If openPlayer throws, the log entry records the drama id, the chosen video id and the source id, which are the values most likely to explain the failure. The user gets a short toast saying that the video cannot be played. Staying silent would be safer than crashing, but a card that does nothing when tapped invites repeated taps.

The coroutine runs on Dispatchers.IO, and a toast has to be created on a thread with a Looper, so the message is posted through itemView. That has a small limit: if the row has been detached by then, the toast may wait for reattachment or never show. I accept that, since the user has usually moved on and the log entry is written regardless. The text is a literal in the class; a translated string resource would be better, but that touches resources and can follow separately.

The source id has a quieter gap. A null, empty or non-numeric value all become 0 with no trace. The first two look like ordinary absence, while a value such as "12a" points to bad data. Under the present lines "12a" passes 0 to the player and nobody learns why; under the new lines it still passes 0, but a warning quotes the value and the item id. I keep the 0, because changing what the player receives is a separate decision, and "42" still gives 42 with no log entry.

I leave the case of no video id at all alone. With null or empty videoIds and nothing from the lookups, openPlayer still receives an empty string. It may well be legitimate for sources that work from the source id, so I would not block it here. If the player does throw on it, the log message puts the video id in quotes, so an empty one is easy to spot.

The page and click events are sent on the click thread right after the launch, before a video is chosen, so a tap still counts as a click even when the player then fails. All arguments to openPlayer keep their values and order. The one known user of the adapter constructs it without arguments and calls setItems, and neither of those is affected. The header comment describes the tap flow, so it should also mention what happens on failure.

A test should pin down the fallback behaviour first: history throwing leads to the database id, both throwing leads to the first entry, and in each case openPlayer is called exactly once. A second should make openPlayer throw and check that nothing escapes the coroutine and that a later tap still works. A third should make a lookup throw CancellationException and check that the player is not opened. Since the collaborators look like singletons, such tests probably need static mocking or an instrumented setup.

@@ -4,18 +4,21 @@
  * backing list and refreshes every row, and onBindViewHolder passes each item to
  * ContentViewHolder.bind. bind fills the cover and title, reports a "show" event and sets a click
  * handler. That handler picks a video id on an IO coroutine (play history, then the database's
- * last video id, then the first id) and calls PlayStats.openPlayer. The page and click events are
- * sent from the click handler itself.
+ * last video id, then the first id) and calls PlayStats.openPlayer. A lookup that throws is logged
+ * and skipped; a player that fails to open is logged and reported to the user with a toast. The
+ * page and click events are sent from the click handler itself.
  */
 package com.smart.browser.main.me.x
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +32,7 @@
 import com.smart.browser.PlayHistoryRepo
 import com.smart.browser.PlayStats
 import com.smart.browser.ScreenUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -87,7 +91,9 @@
         /**
          * Each holder owns its scope; SupervisorJob keeps one failed launch from cancelling the
          * scope for later taps, and Dispatchers.IO keeps the history and database lookups off the
-         * main thread.
+         * main thread. SupervisorJob does not handle the exception itself: one that leaves a
+         * launch still reaches the thread's uncaught handler, so the click handler catches its
+         * own failures.
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val popularityLayout: LinearLayout = view.findViewById(R.id.b0m)
@@ -103,13 +109,16 @@
             // Replaced on every bind, so the listener always captures the item currently shown.
             itemView.setOnClickListener {
                 // A null, empty or non-numeric sourceId becomes 0.
-                val sourceId = item.sourceId?.takeIf { !TextUtils.isEmpty(it) }?.toLongOrNull() ?: 0L
+                val sourceId = parseSourceId(item)
                 scope.launch {
                     // Resume from play history, else the last watched episode, else the first episode.
+                    // A lookup that throws counts as one that found nothing, so the next one runs.
                     var videoId: String = ""
                     // Keyed by drama_id, or id when drama_id is null; openPlayer receives the same
                     // key.
-                    val playHistory = PlayHistoryRepo.get(AppContext.getContext(),item.drama_id ?: item.id)
+                    val playHistory = lookupOrNull("play history", item) {
+                        PlayHistoryRepo.get(AppContext.getContext(), item.drama_id ?: item.id)
+                    }
                     // The history index is 1-based: index 1 maps to videoIds[0]. Zero or less, or
                     // past the list, means no saved position.
                     if (playHistory != null && playHistory.index > 0 && !item.videoIds.isNullOrEmpty()) {
@@ -118,28 +127,37 @@
                     if (TextUtils.isEmpty(videoId)) {
                         // Only queried when drama_id is non-null; a null result becomes empty so
                         // the next fallback runs.
-                        videoId = item.drama_id?.let { DramaDatabase.DaoHolder.instance.historyDao.getLastVideoId(it) } ?: ""
+                        videoId = lookupOrNull("last video id", item) {
+                            item.drama_id?.let { DramaDatabase.DaoHolder.instance.historyDao.getLastVideoId(it) }
+                        } ?: ""
                     }
                     if (TextUtils.isEmpty(videoId)) {
                         // With null or empty videoIds, openPlayer receives an empty videoId.
                         videoId = if (item.videoIds.isNullOrEmpty()) "" else item.videoIds[0]
                     }
-                    // The first argument is true only when sourceName equals "pangle"; false is
-                    // passed as the last argument.
-                    PlayStats.openPlayer(
-                        "pangle" == item.sourceName,
-                        itemView.context,
-                        sourceId,
-                        item.title,
-                        item.videoCount,
-                        item.description ?: "",
-                        item.cover ?: "",
-                        item.lang ?: "",
-                        "/browser/new_me/drama",
-                        item.drama_id ?: item.id,
-                        videoId,
-                        false
-                         )
+                    try {
+                        // The first argument is true only when sourceName equals "pangle"; false is
+                        // passed as the last argument.
+                        PlayStats.openPlayer(
+                            "pangle" == item.sourceName,
+                            itemView.context,
+                            sourceId,
+                            item.title,
+                            item.videoCount,
+                            item.description ?: "",
+                            item.cover ?: "",
+                            item.lang ?: "",
+                            "/browser/new_me/drama",
+                            item.drama_id ?: item.id,
+                            videoId,
+                            false
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not open player for drama ${item.id}, video id \"$videoId\", source id $sourceId", e)
+                        showOpenFailed()
+                    }
                 }
                 // Runs on the click thread right after launch, so these events are sent before the
                 // coroutine has chosen a video.
@@ -163,5 +181,42 @@
                 "/browser/new_me/x"
             )
         }
+
+        /** Only a non-empty value that is not a number is logged; a missing one is not an error. */
+        private fun parseSourceId(item: DramaItem): Long {
+            val raw = item.sourceId
+            if (raw.isNullOrEmpty()) return 0L
+            val parsed = raw.toLongOrNull()
+            if (parsed == null) {
+                Log.w(TAG, "Drama ${item.id} has non-numeric source id \"$raw\", using 0")
+            }
+            return parsed ?: 0L
+        }
+
+        /**
+         * Runs one step of the video id search and returns null when it throws. Inline, so the
+         * lookup may suspend; cancellation is passed on and never treated as a failed lookup.
+         */
+        private inline fun <T> lookupOrNull(source: String, item: DramaItem, lookup: () -> T?): T? {
+            return try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read $source for drama ${item.id}, trying the next choice", e)
+                null
+            }
+        }
+
+        /** Called from the IO coroutine, so the toast is posted to the main thread. */
+        private fun showOpenFailed() {
+            itemView.post {
+                Toast.makeText(itemView.context, "Unable to play this video", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private companion object {
+            const val TAG = "DramaContentAdapter"
+        }
     }
 }
